The ten article user fields are described twice in the article converter: once where an article is turned into its API model, and again where an update is applied. Each list repeats the field ids by hand, and only a comment says they must stay in step. The user-field definition lookup is also spelled out several times. A slip in one copy would let clients read a field they cannot write, or write into the wrong one. Describe each user field in one place that serves both directions. Results, field names, ids and handling of unsent fields must stay exactly as they are.

The weakness is stated by the code itself. In toApiModel a comment says that ids 13 to 22 stand for user fields 1 to 10, that updateArticleData uses the same ids, and that the two lists must change together. Nothing enforces that. The read side has ten calls to helper.setUserField, each pairing a setter with an id and an API name, and the update side has ten calls to setUserFieldValue, each pairing a getter with an id.

What worries me is how quietly such lists can drift. All ten getters on the update side are passed as a String and all ten ids are plain int literals, so the compiler accepts any pairing. If someone typed 19 next to getArticleUserField8, the file would still build, and a client sending user field 8 would overwrite user field 7. If someone added a field on the read side only, clients would see it but their updates to it would be ignored without any error.

So I want one description per user field, holding everything either direction needs: the database field id, the API name, the setter on ArticleApiModel and the getter on ArticleUpdateApiModel. A private nested enum, ArticleUserField, fits this well. The set is fixed and known at compile time, the constants have a defined order, and a constructor with four parameters means a field cannot be declared with only its read half.

The code suggests a shorter way, since the id is always the field number plus 12. I could loop from 1 to 10 and compute the id and the name. That would still leave the accessors, which are distinct methods on the models, and reaching them by a computed name would need reflection. I would lose compile-time checking in the very place where I want more of it. Method references in the enum keep the accessors checked, and the explicit ids stay searchable.

Shared int constants for the ids would be another option, but they only remove the bare numbers. There would still be two lists of ten calls, and a constant could still be paired with the wrong getter or left out of one list.

On the read side each constant gets a copyToModel method that hands the existing UserFieldsGetter a setter bound to the given model, together with its id and name. UserFieldsGetter stays the single place that decides how a value is read and what goes into dbValues. I keep setMenuUserFieldsDBValues before the loop, as now, because the surrounding comment describes the map as attached by reference before the fields are set.

On the update side updateArticleData loops over the same constants, asks each for the value in the update model and calls setUserFieldValue with the constant's id. The null check inside setUserFieldValue still decides whether anything happens, so a field that was not sent is skipped before any conversion or lookup. I deliberately do not move the project variant lookup or the provider construction in front of the loop. That would make them run even for an update that only changes the article name, and a failing lookup could then break a request that succeeds today.

There is a second piece of repetition in the same flow. getDefinitionProvider builds the definition provider from the project type key, the article type key and the default locale, and its comment admits that getUserFieldValue and setUserFieldValue build the same thing again. If the definitions ever depended on one more key, reading and writing could end up using different definitions for the same field, which is the same kind of drift. Both methods can call getDefinitionProvider instead, with the entity they already hold.

One detail matters for that reuse. getDefinitionProvider is declared to return IUserFieldsDefinitionProvider, while the two inline constructions pass an LFCArticleUserFieldDefinitionDataProvider to CommonTools. Those CommonTools methods probably accept the interface, but I have not confirmed their parameter types. Declaring the concrete class as the return type avoids the question: CommonTools receives the same static type as today, and the local variable in toApiModel can still be of the interface type because the return statement in getDefinitionProvider already relies on that relationship.

The atyKeyObj parameter of setUserFieldValue also becomes easier to judge. updateArticleData builds an AtyKeyObj from the current article and passes it ten times, yet the provider in setUserFieldValue is built from entity.getArtatykeyi() and not from the parameter. The parameter suggests a choice of article type that does not exist. Since I am rewriting the only calls that pass it here, I drop both the parameter and the local variable. The article type used for conversion is still the entity's own.

Take an update in which only articleUserField4 is sent, with the value "A". Under the present lines, ten calls run, nine of them with null. The call with id 16 converts "A" and stores the result through setStringField(16, ...) if the conversion does not yield null. Under the new lines the loop makes ten calls in the same order, nine again carry null, and USER_FIELD_4 supplies "A" with id 16. The clone that comes back is the same. If articleUserField4 is an empty string, it passes the null check and goes through conversion in both versions.

For reading, take user field 10. Today the helper is called with retModel::setArticleUserField10, 22 and "articleUserField10". With the enum, USER_FIELD_10 holds that same setter, 22 and that same name, and it is handled last because values() returns the constants in declaration order. The order is worth preserving in case dbValues or the helper depends on it; a HashMap does not keep insertion order, but I would rather not rely on nothing else caring.

Callers need no adjustment. ArticleServiceV2 calls both toApiModel and updateArticleData, and AssetServiceV2 calls toApiModel for its items; the signatures they use stay as they are. The enum is private, so it does not become part of what other classes can depend on. The new code needs only BiConsumer and Function from the standard library.

A test should pin the pairing rather than the loop. I would fill fields 13 to 22 of an article with ten different strings, using definitions that leave text unchanged, and check that each one arrives in the matching articleUserField property. The reverse test sends one user field at a time and checks that only its id changes in the returned clone while the original article is untouched. An update with no user fields should also leave the dependency resolver uncalled, which guards the lazy lookup.

The remaining risk sits in the table itself, because a wrong pairing there would now affect both directions. I think that is the better failure: each constant shows its number, id, name, setter and getter side by side, so a mismatch is easy to spot in review. Adding a field later means adding one constant, and both reading and updating pick it up.

@@ -18,12 +18,82 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Utility class to convert database data models to API models and vice-versa.
  */
 public class ArticleApiModelConverter {
+    /**
+     * The user fields of an article. Each constant ties together the database field id, the field
+     * name in the API and the accessors of the two API models, so that reading and updating an
+     * article always work on the same list. The field id is the user field number plus 12, e.g.
+     * field 4 is 16. The fields are processed in the order in which they are declared here.
+     */
+    private enum ArticleUserField {
+        USER_FIELD_1(13, "articleUserField1",
+                ArticleApiModel::setArticleUserField1,
+                ArticleUpdateApiModel::getArticleUserField1),
+        USER_FIELD_2(14, "articleUserField2",
+                ArticleApiModel::setArticleUserField2,
+                ArticleUpdateApiModel::getArticleUserField2),
+        USER_FIELD_3(15, "articleUserField3",
+                ArticleApiModel::setArticleUserField3,
+                ArticleUpdateApiModel::getArticleUserField3),
+        USER_FIELD_4(16, "articleUserField4",
+                ArticleApiModel::setArticleUserField4,
+                ArticleUpdateApiModel::getArticleUserField4),
+        USER_FIELD_5(17, "articleUserField5",
+                ArticleApiModel::setArticleUserField5,
+                ArticleUpdateApiModel::getArticleUserField5),
+        USER_FIELD_6(18, "articleUserField6",
+                ArticleApiModel::setArticleUserField6,
+                ArticleUpdateApiModel::getArticleUserField6),
+        USER_FIELD_7(19, "articleUserField7",
+                ArticleApiModel::setArticleUserField7,
+                ArticleUpdateApiModel::getArticleUserField7),
+        USER_FIELD_8(20, "articleUserField8",
+                ArticleApiModel::setArticleUserField8,
+                ArticleUpdateApiModel::getArticleUserField8),
+        USER_FIELD_9(21, "articleUserField9",
+                ArticleApiModel::setArticleUserField9,
+                ArticleUpdateApiModel::getArticleUserField9),
+        USER_FIELD_10(22, "articleUserField10",
+                ArticleApiModel::setArticleUserField10,
+                ArticleUpdateApiModel::getArticleUserField10);
+
+        private final int fieldId;
+        private final String apiName;
+        private final BiConsumer<ArticleApiModel, String> modelSetter;
+        private final Function<ArticleUpdateApiModel, String> updateGetter;
+
+        ArticleUserField(final int fieldId,
+                         final String apiName,
+                         final BiConsumer<ArticleApiModel, String> modelSetter,
+                         final Function<ArticleUpdateApiModel, String> updateGetter) {
+            this.fieldId = fieldId;
+            this.apiName = apiName;
+            this.modelSetter = modelSetter;
+            this.updateGetter = updateGetter;
+        }
+
+        /**
+         * Lets the given helper read this user field and store its value in the given API model.
+         */
+        private void copyToModel(final UserFieldsGetter helper, final ArticleApiModel model) {
+            helper.setUserField(value -> modelSetter.accept(model, value), fieldId, apiName);
+        }
+
+        /**
+         * Returns the value sent for this user field, or null if the field was not sent.
+         */
+        private String getUpdateValue(final ArticleUpdateApiModel updateModel) {
+            return updateGetter.apply(updateModel);
+        }
+    }
+
     /**
      * Private constructor because the class only offers static conversion methods and is never
      * instantiated.
@@ -81,18 +151,11 @@
         // puts into it during the calls below is visible in the returned model.
         retModel.setMenuUserFieldsDBValues(dbValues);
 
-        // Field ids 13 to 22 stand for user fields 1 to 10 (id = field number + 12, e.g. field 4
-        // is 16). updateArticleData uses the same ids, so the two lists must change together.
-        helper.setUserField(retModel::setArticleUserField1, 13, "articleUserField1");
-        helper.setUserField(retModel::setArticleUserField2, 14, "articleUserField2");
-        helper.setUserField(retModel::setArticleUserField3, 15, "articleUserField3");
-        helper.setUserField(retModel::setArticleUserField4, 16, "articleUserField4");
-        helper.setUserField(retModel::setArticleUserField5, 17, "articleUserField5");
-        helper.setUserField(retModel::setArticleUserField6, 18, "articleUserField6");
-        helper.setUserField(retModel::setArticleUserField7, 19, "articleUserField7");
-        helper.setUserField(retModel::setArticleUserField8, 20, "articleUserField8");
-        helper.setUserField(retModel::setArticleUserField9, 21, "articleUserField9");
-        helper.setUserField(retModel::setArticleUserField10, 22, "articleUserField10");
+        // updateArticleData goes through the same constants, so both directions cover the same
+        // fields with the same ids.
+        for (final ArticleUserField userField : ArticleUserField.values()) {
+            userField.copyToModel(helper, retModel);
+        }
 
         retModel.setIsArticleLogicallyDeleted(artData.getArtdels());
         retModel.setArticleValidFrom(
@@ -105,14 +168,16 @@
 
     /**
      * Builds the provider from the project type key and article type key with the JVM default
-     * locale. The same construction appears again in getUserFieldValue and setUserFieldValue.
-     */
-    private static IUserFieldsDefinitionProvider getDefinitionProvider(final ArtData artData,
-                                                                       final MasterDataCache masterDataCache) {
+     * locale. Reading and updating user fields both use this method, so a field is always
+     * converted with the same definitions in either direction.
+     */
+    private static LFCArticleUserFieldDefinitionDataProvider getDefinitionProvider(
+            final ArtData artData,
+            final MasterDataCache masterDataCache) {
         return new LFCArticleUserFieldDefinitionDataProvider(
-        masterDataCache.masterDataAccessor(),
-        new KtyKeyObj(artData.getArtktykeyi()),
-        new AtyKeyObj(artData.getArtatykeyi()),
+                masterDataCache.masterDataAccessor(),
+                new KtyKeyObj(artData.getArtktykeyi()),
+                new AtyKeyObj(artData.getArtatykeyi()),
                 Locale.getDefault());
     }
 
@@ -130,32 +195,16 @@
                                             final IArticleApiModelDependencyResolver dependencyResolver,
                                             final MasterDataCache masterDataCache,
                                             final ArticleUpdateApiModel updateModel) {
-        final AtyKeyObj atyKey = new AtyKeyObj(currentArtData.getArtatykeyi());
         // All changes go to the clone, so currentArtData keeps the previous state for the caller.
         ArtData retData = currentArtData.clone();
         ModelTools.setIfNotNull(retData::setArtbezc, updateModel.getArticleName());
 
-        //User Fields
-        setUserFieldValue(updateModel.getArticleUserField1(), retData, 13, atyKey,
-                dependencyResolver, masterDataCache);
-        setUserFieldValue(updateModel.getArticleUserField2(), retData, 14, atyKey,
-                dependencyResolver, masterDataCache);
-        setUserFieldValue(updateModel.getArticleUserField3(), retData, 15, atyKey,
-                dependencyResolver, masterDataCache);
-        setUserFieldValue(updateModel.getArticleUserField4(), retData, 16, atyKey,
-                dependencyResolver, masterDataCache);
-        setUserFieldValue(updateModel.getArticleUserField5(), retData, 17, atyKey,
-                dependencyResolver, masterDataCache);
-        setUserFieldValue(updateModel.getArticleUserField6(), retData, 18, atyKey,
-                dependencyResolver, masterDataCache);
-        setUserFieldValue(updateModel.getArticleUserField7(), retData, 19, atyKey,
-                dependencyResolver, masterDataCache);
-        setUserFieldValue(updateModel.getArticleUserField8(), retData, 20, atyKey,
-                dependencyResolver, masterDataCache);
-        setUserFieldValue(updateModel.getArticleUserField9(), retData, 21, atyKey,
-                dependencyResolver, masterDataCache);
-        setUserFieldValue(updateModel.getArticleUserField10(), retData, 22, atyKey,
-                dependencyResolver, masterDataCache);
+        // User fields: the project variant and the field definitions are only looked up for fields
+        // that were sent, so an update without user fields needs neither.
+        for (final ArticleUserField userField : ArticleUserField.values()) {
+            setUserFieldValue(userField.getUpdateValue(updateModel), retData, userField.fieldId,
+                    dependencyResolver, masterDataCache);
+        }
 
         // The clone is returned even when the update model carried no values, in which case it
         // matches the current data.
@@ -203,11 +252,7 @@
                 artData.getStringField(fieldId),
                 fieldId,
                 dependencyResolver.projectVariantData(artData.getArtkavkeyi()).getKavkvtkeyi(),
-                new LFCArticleUserFieldDefinitionDataProvider(
-                        masterDataCache.masterDataAccessor(),
-                        new KtyKeyObj(artData.getArtktykeyi()),
-                        new AtyKeyObj(artData.getArtatykeyi()),
-                        Locale.getDefault()),
+                getDefinitionProvider(artData, masterDataCache),
                 masterDataCache
         );
     }
@@ -219,7 +264,6 @@
     private static void setUserFieldValue(final String stringValue,
                                           ArtData entity,
                                           final int fieldId,
-                                          final AtyKeyObj atyKeyObj,
                                           final IArticleApiModelDependencyResolver dependencyResolver,
                                           final MasterDataCache masterDataCache) {
         // Null means the field was not sent and stays unchanged. An empty string is not null and
@@ -229,11 +273,7 @@
                     stringValue,
                     fieldId,
                     dependencyResolver.projectVariantData(entity.getArtkavkeyi()).getKavkvtkeyi(),
-                    new LFCArticleUserFieldDefinitionDataProvider(
-                            masterDataCache.masterDataAccessor(),
-                            new KtyKeyObj(entity.getArtktykeyi()),
-                            new AtyKeyObj(entity.getArtatykeyi()),
-                            Locale.getDefault()),
+                    getDefinitionProvider(entity, masterDataCache),
                     masterDataCache
             );
             // When conversion yields null, the previous database value is kept rather than
